When a butler article load ends without publishing a list, the calling page cannot react. A failed response always becomes a short toast, and a successful response without data passes silently, so articles from a previously loaded category can stay on screen. Let a caller optionally handle both cases itself, with the server's message available on failure. Callers that do not ask for this must keep today's behaviour.

getButlerArticleList has three outcomes once await() returns, but its caller can observe only one of them. If response.isSuccess() is true and response.data is not null, the list is emitted to getButlerArticleListResult. If the data is null, nothing happens at all. If the response is a failure, the message goes to ToastUtils.showShort and nowhere else. The function returns Unit in every case, so code that has just switched category cannot tell that no new list is coming. A page that renders the last emitted value probably keeps showing the earlier category's articles.

I want an optional last parameter, onNotPublished, that covers both silent cases from the caller's side. It receives the server's message for a failed response and null for a successful response without data. One callback is enough, because the caller's question is the same in both cases: no list was published, so what should the page show? Emitting an empty list from here would be simpler, but it would change what every existing collector receives, and it would present a server failure as an empty category. Returning a status would also work, but the toast would still appear unless a second option switched it off. With a callback, passing it is itself the choice to replace the toast.

The callback should be a suspend function type. The obvious reaction is to emit something to a flow, just as this function does with emit(data), and a plain lambda could not do that without launching another coroutine. The parameter defaults to null and comes after merchantId, so existing calls with three arguments still compile and follow the same paths as now. The message keeps going through nullToString before it reaches either the toast or the callback, so both receive the same text. Exceptions stay outside this option: await() rethrows whatever the request threw, and that happens before the response is examined. The KDoc should say so, otherwise a caller could take the callback for a general error handler. The overview comment at the top also needs a mention of the option, since it describes the toast as the only alternative to emitting.

Take a failed response whose message is "Category closed". At present it produces a toast with that text, and the caller learns nothing. With a callback passed, the callback receives "Category closed" and no toast appears; without one, the toast appears as it does today. For a successful response with null data, the present code does nothing. The new code calls the callback with null if there is one, and otherwise still does nothing.

A test should pin down that a non-null list, including an empty one, is emitted and never triggers the callback. It should also check that a failure with a callback shows no toast, that null data gives the callback exactly one call with null, and that omitting the callback preserves both the toast and the silent case. An exception from the request should reach the caller without the callback being invoked.

@@ -2,7 +2,8 @@
  * Loads the butler articles of one category and publishes them to ButlerServiceViewModel.
  * getButlerArticleList runs requestButlerArticleList on the IO dispatcher and waits for it. It
  * then either emits the data to the view model's getButlerArticleListResult or shows the response
- * message as a short toast. requestButlerArticleList follows the same synchronous GET-and-convert
+ * message as a short toast, unless the caller handles the unpublished cases itself through
+ * onNotPublished. requestButlerArticleList follows the same synchronous GET-and-convert
  * steps as the service-list fetches, typed for ButlerArticleBean.
  */
 package com.elvilin.lib_main.ui.butler
@@ -29,11 +30,19 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.ensureActive
 
-/** Loads the articles of a category and publishes them, or shows the server message on failure. */
+/**
+ * Loads the articles of a category and publishes them, or shows the server message on failure.
+ *
+ * A caller that passes [onNotPublished] is told when a response arrives but no list is published.
+ * The callback receives the server's message for a failed response, which is then not shown as a
+ * toast, and null for a successful response without data. Exceptions thrown by the request do not
+ * reach the callback, they are still thrown to the caller.
+ */
 internal suspend fun CoroutineScope.getButlerArticleList(
     viewModel: ButlerServiceViewModel,
     categoryId: Int,
-    merchantId: String?
+    merchantId: String?,
+    onNotPublished: (suspend (message: String?) -> Unit)? = null
 ) {
     // The blocking request runs on Dispatchers.IO under a new SupervisorJob, which replaces the
     // scope's job as parent, and await() rethrows any exception the request threw.
@@ -49,13 +58,22 @@
     ).await()
     if (response.isSuccess()) {
         val data = response.data
-        // A successful response with null data emits nothing and shows no toast.
+        // A successful response with null data emits nothing and shows no toast, only
+        // onNotPublished hears of it.
         if (data != null) {
             viewModel.getButlerArticleListResult.emit(data)
+        } else {
+            onNotPublished?.invoke(null)
         }
     } else {
-        // On failure the server's message is shown, and nullToString handles a null message.
-        ToastUtils.showShort(response.message.nullToString())
+        // On failure the server's message goes to onNotPublished if there is one and is shown
+        // otherwise, and nullToString handles a null message.
+        val message = response.message.nullToString()
+        if (onNotPublished != null) {
+            onNotPublished(message)
+        } else {
+            ToastUtils.showShort(message)
+        }
     }
 }
 
